The cast callback takes a bare integer `kind` that has to agree with the class of the target it receives. Nothing checks this until the video resource comes back. A mismatched or null target is accepted at construction and then fails later, inside a repository callback and far from the call that caused it.

The two branches also repeat the same steps to build the Cast queue item, so they can drift apart.

Wanted: a wrong pairing is rejected as soon as the handler is created, with a message naming the expected and actual target. The kinds should be named so callers can refer to them. Both destinations should share one way of building the casting model.

Today the handler stores `kind`, `target` and `content` without looking at them. The pairing only matters inside `invoke`. There, kind 0 casts `target` to `ContentDetailsViewModel.CastCallback`, and every other kind casts it to `HomeViewModel`. The comment above the switch admits that a wrong pairing throws ClassCastException at that cast. That cast is the first statement of each branch and runs before the resource is inspected. So a mismatched handler fails on every callback, success or failure.

The trouble is timing. The handler goes straight into `loadVideoResource` and is invoked later, probably after a network round trip and on the main thread. A ClassCastException raised there carries a stack trace through the repository's delivery code, not through the view model that built the handler with the wrong number. A null target is worse. It survives the cast and only blows up with a NullPointerException on a successful load, in `castCallback.getViewModel()` or `viewModel.castingState`. A failed load slips through quietly in both branches.

I want the constructor to enforce the contract. It will use the same rule `invoke` uses. For `kind` equal to the content-details kind, the target must be an instance of `ContentDetailsViewModel.CastCallback`. For any other kind it must be a `HomeViewModel`. I keep "any other kind means home" rather than rejecting values other than 0 and 1. The default branch already behaves that way, and I don't want a caller that happens to pass some other number for the home screen to start failing. The check throws IllegalArgumentException. Its message names the kind, the expected class and the actual class, or "null".

I considered a sealed pair of handler classes, or two static factories that hide `kind` entirely. Either would make mismatches impossible to write. But the Kotlin view model calls the three-argument constructor directly and casts the result to a function type, and the home view model calls it directly from Java. Both must keep compiling unchanged. A constructor check keeps the public shape exactly as it is and still moves the failure to the call site.

Named kinds come with this. I add `KIND_CONTENT_DETAILS` = 0 and `KIND_HOME` = 1 as public static final ints. Because they are compile-time constants, the switch can use `case KIND_CONTENT_DETAILS` and the constructor check reads naturally. Existing callers passing the literals 0 and 1 get the same behaviour, and new code can use the names.

The second half of the work is the duplicated construction. Both branches repeat the same steps. They ask `BaseApplication.instance.appPreferences.buildMediaInfo` for a MediaInfo from the Success data cast to `Video` and the `content`. They wrap it in a `MediaQueueItem` with autoplay on. Then they create a `CastingModel` with the content's `getLastWatchTimePlayer()`. I pull this into one private helper that takes the `Resource.Success` and returns the `CastingModel`. Each branch then becomes a single `setValue` on its own LiveData. The content-details branch still logs "resource success " before building, and still logs the failure message. The home branch still ignores failures. A resource that is neither Success nor Failure still changes nothing and returns `kotlin.Unit.INSTANCE`.

One small ordering difference follows. In the content-details branch, `castCallback.getViewModel()` is now evaluated before the media info is built rather than after, because it is the receiver of the `setValue` call that takes the helper's result. Nothing observable depends on that. The comment over the switch becomes false, so I replace it with one saying the constructor has already guaranteed the casts. The header comment gains a sentence on the construction-time check.

Two examples. First, `new CastResourceHandler(homeViewModel, content, 0)`. Today it constructs fine, and each later callback throws ClassCastException because a `HomeViewModel` cannot be cast to `ContentDetailsViewModel$CastCallback`. With the new lines the constructor throws IllegalArgumentException with "kind 0 needs a ContentDetailsViewModel.CastCallback target but got app.home.HomeViewModel", and no load is started. Second, the existing Kotlin call with a `CastCallback` and 0, given a successful resource. Both before and after, it logs "resource success " and sets `castingModels` to a CastingModel with an autoplay queue item, the last watch time and the media info.

Tests should pin down several things. The two current pairings construct without error. Each mismatched pairing and a null target throw IllegalArgumentException at construction. A kind such as 7 with a `HomeViewModel` is still accepted and routed to `castingState`. For a Success resource, both destinations receive a CastingModel whose queue item has autoplay set and whose watch time equals `content.getLastWatchTimePlayer()`. A Failure sent to the home kind still leaves `castingState` untouched.

@@ -5,7 +5,8 @@
  * both success and failure are logged. Any other kind treats the target as a HomeViewModel and
  * sets castingState, ignoring failures. In both branches the application preferences build the
  * media info from the video and content, the item is queued with autoplay, and it is paired with
- * the content's last player watch time.
+ * the content's last player watch time. The constructor rejects a target that does not match
+ * kind, so a wrong pairing fails where the handler is created rather than when the video arrives.
  */
 package app.contentdetails;
 
@@ -22,6 +23,12 @@
 
 public final class CastResourceHandler implements kotlin.jvm.functions.Function1 {
 
+    /** Target is a ContentDetailsViewModel.CastCallback; the result goes to castingModels. */
+    public static final int KIND_CONTENT_DETAILS = 0;
+
+    /** Target is a HomeViewModel; the result goes to castingState. Any kind but 0 means this. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
 
     public final Object target;
@@ -29,6 +36,17 @@
     public final Content content;
 
     public CastResourceHandler(Object target, Content content, int kind) {
+        if (kind == KIND_CONTENT_DETAILS) {
+            if (!(target instanceof ContentDetailsViewModel.CastCallback)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a ContentDetailsViewModel.CastCallback target but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else if (!(target instanceof HomeViewModel)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a HomeViewModel target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -37,19 +55,17 @@
     @Override
     public Object invoke(Object resource) {
 
-        // kind must match the target's class, because a wrong pairing throws ClassCastException at
-        // the cast below.
+        // The constructor has already checked that target matches kind, so the casts below cannot
+        // fail.
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_DETAILS: {
                 final ContentDetailsViewModel.CastCallback castCallback = (ContentDetailsViewModel.CastCallback) target;
                 final Resource resourceVideo = (Resource) resource;
                 if (resourceVideo instanceof Resource.Success) {
                     Log.e("TestingCast", "resource success ");
-                    MediaInfo mediaInfo = BaseApplication.instance.appPreferences.buildMediaInfo((Video) ((Resource.Success) resourceVideo).getData(), content);
-                    MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
                     // LiveData.setValue must run on the main thread, so the resource must be
                     // delivered there.
-                    castCallback.getViewModel().castingModels.setValue(new CastingModel(queueItem, Integer.valueOf(content.getLastWatchTimePlayer()), mediaInfo));
+                    castCallback.getViewModel().castingModels.setValue(buildCastingModel((Resource.Success) resourceVideo));
                 }
                 if (resourceVideo instanceof Resource.Failure) {
                     Log.e("TestingCast",
@@ -63,13 +79,18 @@
                 final HomeViewModel viewModel = (HomeViewModel) target;
                 final Resource resourceVideo = (Resource) resource;
                 if (resourceVideo instanceof Resource.Success) {
-                    MediaInfo mediaInfo = BaseApplication.instance.appPreferences.buildMediaInfo((Video) ((Resource.Success) resourceVideo).getData(), content);
-                    MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
-                    CastingModel castingModel = new CastingModel(queueItem, Integer.valueOf(content.getLastWatchTimePlayer()), mediaInfo);
-                    viewModel.castingState.setValue(castingModel);
+                    viewModel.castingState.setValue(buildCastingModel((Resource.Success) resourceVideo));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the autoplaying queue item from the loaded video and pairs it with the content's
+    // last player watch time; shared by every destination.
+    private CastingModel buildCastingModel(Resource.Success success) {
+        MediaInfo mediaInfo = BaseApplication.instance.appPreferences.buildMediaInfo((Video) success.getData(), content);
+        MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
+        return new CastingModel(queueItem, Integer.valueOf(content.getLastWatchTimePlayer()), mediaInfo);
+    }
 }
